The trie iteration tests only ever walk maps of two or three keys, so nothing shows that a fuller trie, with many child nodes, has every key yielded exactly once. Removal is only checked in an ordinary child node. Nothing checks removal inside the collision frame at depth 7, emptying a map through the iterator, calling remove before any next, or an empty map through HashIterator. The concurrent-change check only covers a put made directly on the map. The suite should cover these cases, because they are where a traversal stack most easily goes wrong.

The test class drives ArrayTrieIterator and HashIterator over tries built by MapBuilder. Each iterator gets eight TrieNodeIterator frames from stack(), and drain collects the yielded values until hasNext returns false. Three tests exist. The first checks the order within a three-key trie and reaches a collision of "Aa" and "BB". The second removes keys during a HashIterator walk. The third shows that a put made outside the iterator makes next throw ConcurrentModificationException.

All of these run on very small maps. In the ordering test, 1 and 33 share their lowest five hash bits and end up in one child node below the root, and 2 stays in the root. That is one child node and one level of descent. It does not show that the iterator moves correctly from one child node to the next, returns to the root, and descends again many times. A mistake in how a frame is reset or popped would only show after the second or third sibling child, and no test gets that far.

So the first addition is a test that puts the Integer keys 0 through 99 into a MapBuilder and drains them with both ArrayTrieIterator and HashIterator. Integer hashes are the values themselves. With five bits per level, the root slots 0 to 3 each get four keys (for example 0, 32, 64, 96) and the other 28 slots each get three. Every root slot therefore holds more than one key and needs a child node. Under the present suite no walk crosses more than one child. Under the new test, the walk crosses 32 of them.

I do not want that test to depend on an order that the trie layout decides. I check two facts instead. The drained list has exactly 100 elements, and its contents as a HashSet equal the expected set of keys. Together these rule out both a skipped key and a key yielded twice. A set check alone would miss duplicates, and a size check alone would miss a key yielded twice in place of a skipped one. This needs HashSet and Set imports. Otherwise I only use calls the file already makes: put, root, the anonymous ArrayTrieIterator subclass, and the HashIterator constructor.

Next is removal. The existing test removes a key from a child node and removes the last key after hasNext has turned false. It never removes a key held in the collision frame, which is the deepest of the eight frames and the one the stack size was chosen for. I add a test that builds the "Aa"/"BB" map, takes "Aa" from a HashIterator, removes it, and then expects "BB" from next and false from hasNext. Afterwards the map must have size 1, and get("BB") must still give 2. If removal in that frame threw the stack off, next would either fail or yield nothing.

A second removal test empties a map of 40 keys through the iterator. It calls next and remove in a loop until hasNext is false, and counts the removals. Keys 0 to 7 share root slots with 32 to 39, so eight slots hold child nodes and the other 24 hold single keys. Removing keys one by one therefore shrinks child nodes while the iterator is still inside or near them. The test requires 40 removals and a map size of 0 afterwards. This is the case where a remove that restructures the trie could make the iterator skip or repeat keys. The removal counter catches both: a skip makes the count low, and a repeat would throw or make it high.

The existing remove test checks that a second remove with no next in between throws IllegalStateException. It does not check the case of remove before any next at all, when there is no last key. I add that check at the start of the same test, right after the iterator is made. It expects the same IllegalStateException. The rest of the test then goes on unchanged, because a failed remove should not consume anything. The following assertEquals(2, iterator.next()) still holds only if that is true, so the check also pins down that a rejected remove leaves the iterator where it was.

For the empty case, the first test only checks ArrayTrieIterator on TrieNode.EMPTY. I add the same check for a HashIterator over a fresh MapBuilder, which is how callers actually get an empty walk. It should report hasNext false at once.

The concurrent-change test covers only a put made directly on the map. A second kind of outside change is a removal made through another iterator on the same map. From the second iterator's point of view, that removal is just as foreign. I extend the test with a shared map of two keys and two HashIterators on it. The first one calls next and remove, and then next on the second must throw ConcurrentModificationException. This is probably checked against the same modification count that the put bumps. The test pins down that a removal through one iterator does not quietly resync every other iterator.

I considered adding a case where a put only replaces an existing key's value. I cannot tell from here whether the map counts that as a structural change, so I leave it out rather than guess at a contract. For the same reason I do not call any removal method on MapBuilder directly: the file never uses one, and all removals go through HashIterator.remove, which the file already calls.

The header comment lists what the tests check. I update it to also name the full walk of a larger map, removal in the collision frame, emptying the map through the iterator, and a change made through a second iterator. No existing assertion is loosened or removed. Every change either adds a new test or adds a check to an existing one.

The eight-frame stack from stack() is enough for every new case. The 100-key and 40-key maps use at most two levels of the trie, because their hashes differ within the lowest ten bits. Only the collision map goes to depth 7, and it already did so in the first test.

@@ -2,8 +2,9 @@
  * Walks a hash trie built by MapBuilder with ArrayTrieIterator and HashIterator, each given the
  * frames from stack(), while drain collects what an iterator yields until hasNext turns false. The
  * tests check that a node's own keys come before its children's, that colliding hashes are
- * reached, that removal during iteration works, and that an outside change makes the iterator
- * fail.
+ * reached, that a larger map yields every key exactly once, that removal during iteration works
+ * (also in the collision frame and down to an empty map), and that an outside change, whether
+ * made on the map or through another iterator, makes the iterator fail.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class TrieIterationTest {
@@ -62,6 +65,26 @@
         assertEquals(Arrays.asList("Aa", "BB"), drain(new ArrayTrieIterator(collisions.root, stack()) { }));
         // An empty node has nothing to yield from the start.
         assertFalse(new ArrayTrieIterator(TrieNode.EMPTY, stack()) { }.hasNext());
+        // The same holds for a HashIterator over a map that was never filled.
+        assertFalse(new HashIterator(new MapBuilder(), stack()).hasNext());
+    }
+
+    @Test
+    public void yieldsEveryKeyOfALargerMapExactlyOnce() {
+        MapBuilder map = new MapBuilder();
+        Set<Object> expected = new HashSet<>();
+        // Keys 0 to 99 put three or four keys in every root slot, so each slot needs a child node.
+        for (int i = 0; i < 100; i++) {
+            map.put(i, "v" + i);
+            expected.add(i);
+        }
+        // Equal sizes and equal sets together mean no key is skipped or yielded twice.
+        List<Object> seen = drain(new ArrayTrieIterator(map.root, stack()) { });
+        assertEquals(100, seen.size());
+        assertEquals(expected, new HashSet<>(seen));
+        List<Object> viaMap = drain(new HashIterator(map, stack()));
+        assertEquals(100, viaMap.size());
+        assertEquals(expected, new HashSet<>(viaMap));
     }
 
     @Test
@@ -71,6 +94,12 @@
         map.put(33, "b");
         map.put(2, "c");
         HashIterator iterator = new HashIterator(map, stack());
+        try {
+            // Remove before any next has no key to drop and throws IllegalStateException.
+            iterator.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         assertEquals(2, iterator.next());
         assertEquals(1, iterator.next());
         // Removes 1, the key last returned, and iteration still goes on to 33.
@@ -90,6 +119,39 @@
     }
 
     @Test
+    public void removeWorksInTheCollisionFrame() {
+        MapBuilder collisions = new MapBuilder();
+        collisions.put("Aa", 1);
+        collisions.put("BB", 2);
+        HashIterator iterator = new HashIterator(collisions, stack());
+        assertEquals("Aa", iterator.next());
+        // Removing a colliding key at depth 7 still lets iteration go on to the other one.
+        iterator.remove();
+        assertEquals("BB", iterator.next());
+        assertFalse(iterator.hasNext());
+        assertEquals(1, collisions.size());
+        assertEquals(2, collisions.get("BB"));
+    }
+
+    @Test
+    public void removingEveryKeyThroughTheIteratorEmptiesTheMap() {
+        MapBuilder map = new MapBuilder();
+        // Keys 0 to 7 share root slots with 32 to 39, so child nodes shrink while being walked.
+        for (int i = 0; i < 40; i++) {
+            map.put(i, "v" + i);
+        }
+        HashIterator iterator = new HashIterator(map, stack());
+        int removed = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        assertEquals(40, removed);
+        assertEquals(0, map.size());
+    }
+
+    @Test
     public void nextFailsAfterAChangeMadeOutsideTheIterator() {
         MapBuilder map = new MapBuilder();
         map.put(1, "a");
@@ -104,5 +166,19 @@
             fail();
         } catch (ConcurrentModificationException expected) {
         }
+
+        // A removal through one iterator is an outside change for another iterator on the same map.
+        MapBuilder shared = new MapBuilder();
+        shared.put(1, "a");
+        shared.put(2, "b");
+        HashIterator first = new HashIterator(shared, stack());
+        HashIterator second = new HashIterator(shared, stack());
+        first.next();
+        first.remove();
+        try {
+            second.next();
+            fail();
+        } catch (ConcurrentModificationException expected) {
+        }
     }
 }
